When another app asks to briefly play something over us, such as a navigation prompt or a notification sound, the system sends a "transient loss, may duck" focus change. The player screen ignores it today, so the video keeps playing at full volume over the other sound. We want the video to keep playing but quieter during such an interruption, and to return to the volume it had before once focus comes back. A pause caused by an outright or transient focus loss should also leave no lowered volume behind for when the user presses play again.

Right now onAudioFocusChange handles three groups of codes. Codes -1 and -2 pause the player and show the play icon. Codes 1 and 2 resume playback if playerSingleInstance.ready is set or PlayerService.isRunning is true, and show the pause icon. Every other code returns early. The comment on that early return says so itself, naming -3, the transient loss with ducking, as one of the codes that "leaves playback untouched". That is the gap. The system asks us to lower our volume for a moment, and we carry on at full volume over the other app's audio.

The behaviour I want for -3 is to keep playing with the volume turned down. The play button icon should not change, because playback never stops. When focus returns with 1 or 2, the volume should go back to what it was before the duck. Reading the player's current volume and keeping that is better than assuming 1.0. If the player was already set below full volume, restoring to full would make it louder than the user left it.

I could treat -3 like -2 and simply pause. The existing structure makes that a one-condition change, since the loss branch already tests two codes. But ducking is the whole point of that code. Pausing a film for a one-second notification sound is worse than playing through it quietly. So I put the duck handling inside the early-return branch, where -3 already lands, and leave the pause path for -1 and -2.

For state I need two things. The first is a constant for the fraction of the current volume to keep while ducked. I set it to 0.2f, which lowers the level clearly but keeps it audible. The second is a field, volumeBeforeDuck, that holds the saved volume, with -1f meaning "not ducked". Volumes from ExoPlayer are never negative, so a negative value is a safe sentinel and spares me a separate boolean. Two small private helpers keep the focus handler readable. duckVolume saves the volume and scales it down. restoreDuckedVolume puts the saved value back and clears it.

The edge cases decide where those calls go. A second -3 while already ducked must not save the lowered volume as the new baseline. If it did, the next gain would restore 0.2 instead of 1.0. So duckVolume returns early when volumeBeforeDuck is already set. It also does nothing when activity.player is null, since there is nothing to lower. On gain, I restore before the playerSingleInstance and ready checks. Focus is back either way, and the volume should be normal even when the gate decides not to resume. I call restoreDuckedVolume right after the gain test, before the uninitialised-property check on playerSingleInstance. If that check throws, the volume has already been restored.

The loss path needs the same care. A -3 can be followed by a -1 if the other app ends up keeping focus for good. The player pauses, and if nothing restores the volume, the user's own later press of play would start quietly with no gain ever coming. So after pause() in the -1/-2 branch I call restoreDuckedVolume(player2). I do it after the pause rather than before, so no short burst plays at full volume. If the player is null when restore runs, the saved value is simply dropped. A freshly created player probably starts at its default volume anyway. If activity.player were swapped for a new instance while ducked, the restore would apply the old saved volume to the new player. That is most likely the same value, so I accept it.

Some examples, with the player at volume 1.0 and playing. Today, code -3 changes nothing, and a later 1 calls play() and sets the pause icon again. With the new lines, -3 sets the volume to 0.2 and stores 1.0. A second -3 is ignored. The 1 then sets the volume back to 1.0 and resumes under the same ready/isRunning rule as before. If the user had the volume at 0.5, -3 gives 0.1 and gain gives 0.5. The sequence -3 then -1 pauses the player first, then restores 1.0, and shows the play icon as today.

Comments need updating to stay true. The early-return comment can no longer say -3 leaves playback untouched. The loss-branch comment gets a sentence about restoring the volume after the pause. The file's header comment gains a line describing ducking. Nothing visible to callers changes. The constructor still takes the VideoPlayerActivity, so `new AudioFocusHandler(this)` compiles as before, and the new field and helpers are private.

A test with a mocked ExoPlayer should pin down several things. -3 calls setVolume with the current volume times 0.2 and never calls pause or touches the button. A repeated -3 leaves the baseline alone. A following 1 or 2 calls setVolume with the original value even when ready is false and PlayerService is not running. A -1 after -3 calls pause before setVolume with the original value. Codes -1 and -2 without a prior duck make no setVolume calls at all.

@@ -2,7 +2,9 @@
  * Pauses or resumes the player screen's ExoPlayer when the system audio focus changes, and swaps
  * the play button icon to match. It reads the player, the binding and playerSingleInstance
  * straight from the VideoPlayerActivity it was built with, so the binding and playerSingleInstance
- * must be set before focus events arrive.
+ * must be set before focus events arrive. A transient loss that allows ducking lowers the player
+ * volume instead of pausing, and the earlier volume is put back when focus returns or is lost
+ * outright.
  */
 package app.player;
 
@@ -23,6 +25,12 @@
 
     public final VideoPlayerActivity activity;
 
+    // Fraction of the current volume kept while another app ducks us.
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    // Volume in effect before ducking, or -1 when playback is not ducked.
+    private float volumeBeforeDuck = -1f;
+
     public AudioFocusHandler(VideoPlayerActivity activity) {
         this.activity = activity;
     }
@@ -34,12 +42,17 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Focus loss pauses playback; focus gain resumes it while the player is active.
         if (i10 != -2 && i10 != -1) {
-            // Codes 1 and 2 are AudioManager.AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT. Any
-            // other code that is not a loss, such as -3 (transient loss with ducking), returns
-            // here and leaves playback untouched.
+            // Codes 1 and 2 are AudioManager.AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT. -3
+            // (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) lowers the volume and keeps playing; any other
+            // code returns here and leaves playback untouched.
             if (i10 != 1 && i10 != 2) {
+                if (i10 == -3) {
+                    duckVolume(activity.player);
+                }
                 return;
             }
+            // Focus is back, so any ducked volume is restored whether or not playback resumes.
+            restoreDuckedVolume(activity.player);
             ScreenStateHolder playerSingleInstance = activity.playerSingleInstance;
             if (playerSingleInstance == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("playerSingleInstance");
@@ -64,11 +77,13 @@
             }
         }
         // Reached for -1 (AUDIOFOCUS_LOSS) and -2 (AUDIOFOCUS_LOSS_TRANSIENT). Both pause without
-        // checking the ready state.
+        // checking the ready state. Any ducked volume is put back after the pause so a later
+        // manual play does not start quietly.
         ExoPlayer player2 = activity.player;
         if (player2 != null) {
             player2.pause();
         }
+        restoreDuckedVolume(player2);
         VideoPlayerBinding binding2 = activity.binding;
         if (binding2 != null) {
             binding2.playButton.setImageResource(R.drawable.icon_player_play);
@@ -77,4 +92,25 @@
             throw null;
         }
     }
+
+    // Lowers the volume for a duckable transient loss, keeping the first saved volume if the
+    // loss is reported again while already ducked.
+    private void duckVolume(ExoPlayer player) {
+        if (player == null || volumeBeforeDuck >= 0f) {
+            return;
+        }
+        volumeBeforeDuck = player.getVolume();
+        player.setVolume(volumeBeforeDuck * DUCK_VOLUME_FACTOR);
+    }
+
+    // Puts back the volume saved by duckVolume, if any, and clears it.
+    private void restoreDuckedVolume(ExoPlayer player) {
+        if (volumeBeforeDuck < 0f) {
+            return;
+        }
+        if (player != null) {
+            player.setVolume(volumeBeforeDuck);
+        }
+        volumeBeforeDuck = -1f;
+    }
 }
